When the plugin sets up its kit files on first start, failures are hard to diagnose. If a default kit file is missing from the jar or cannot be written, the console shows only a bare stack trace that never names the file. An empty or half-written kit file can be left in the data folder. Because it now exists, it is never replaced on later starts. A data folder that cannot be created, or a `convert` command missing from plugin.yml, fails silently or with a null pointer. Each of these cases should give a clear message naming the file or command involved. A failed copy should leave nothing behind, so the next start can try again.

The enable sequence has three steps. It makes sure the data folder exists, then copies BuildUHC.yml, Pots.yml, Otro.yml and McSg.yml from the jar when they are absent, and finally registers the `convert` executor. Every step assumes success. `mkdir()` returns a boolean that is thrown away. `copy` takes whatever `getResource` hands it and wraps the whole transfer in a `catch (Exception e)` that only calls `printStackTrace()`. `getCommand("convert")` is dereferenced directly.

The copy method is where the real damage happens, so I start there. It opens the `FileOutputStream` first and only then starts reading. It closes both streams only on the happy path, at the bottom of the try block. Take the case where a resource is missing from the jar, say Pots.yml. `getResource` returns null. `new FileOutputStream(file)` creates an empty Pots.yml. Then `in.read(buf)` throws a NullPointerException. The catch prints a trace that mentions neither Pots.yml nor the jar, and the output stream is never closed. On the next start `pots.exists()` is true, so the copy is never attempted again. The command executor then loads an empty configuration from that file. The server owner is left with a kit that silently has no content and no hint why.

A write failure part way through causes the same trouble. A full disk or a permissions problem after the file was opened raises an IOException inside the loop. The catch prints it, both streams stay open, and a truncated YAML file stays in the data folder permanently. That file is probably worse than a missing one, because a parser may read part of it as if it were complete.

I want copy to handle three outcomes explicitly. A null stream is now checked before anything touches the disk. It is logged at severe level with the file name and the fact that the default is missing from the plugin jar, and the method returns without creating a file. Opening, reading and writing stay inside a try. A `copied` flag is set only after the loop finishes. Both streams are closed in a finally block, each close in its own small try, so one failing close cannot skip the other. A failed close of the output also clears the flag, since unflushed bytes may not have reached the disk. Finally, if the copy did not complete and the output had actually been opened, the partial file is deleted. If even that delete fails, a warning tells the owner to remove the file by hand so it can be recreated.

The `out != null` condition on the delete matters. `copy` is public. If it were ever called for a file that already exists and the open itself failed, deleting that file would destroy good data the method never touched. Only a file this call truncated is its to remove.

I keep catching `Exception` around the transfer rather than narrowing it to IOException. The comment says failures are not rethrown so that onEnable carries on. A runtime exception from the stream, such as a SecurityException on open, should still be contained and just reported better. The closes catch IOException specifically, which needs the `java.io.IOException` import. For messages I use the plugin's own `getLogger()` with `java.util.logging.Level`, the same logging API the executor already uses. Output then carries the plugin prefix instead of raw stderr, and the message names the file and its absolute path.

I also considered having copy return a boolean so onEnable could react per file. That changes a public signature for no real gain. The method already knows the file name, which is everything the message needs, and onEnable has nothing different to do on failure. It still has to register the command so that the other kits work.

The data folder check gets the same treatment. If `mkdir()` returns false, the folder does not exist, and every following copy will fail to open its file. One severe message naming the absolute folder path explains the string of copy failures that follows. I keep `mkdir()` rather than switching to `mkdirs()`, because the task is about reporting, not about changing how the folder is made.

For the command, `getCommand` returns null when plugin.yml does not declare `convert`. The present line would throw a NullPointerException out of onEnable, and Bukkit would then log it with a generic error. I hold the result in a `PluginCommand` local, which needs the `org.bukkit.command.PluginCommand` import. There is no clash with the plugin's own `Command` class, because `org.bukkit.command.Command` is not imported. If the result is null, a severe message says the command is not declared in plugin.yml and the executor is not constructed. Otherwise `setExecutor(new Command())` runs exactly as before, still after the copies. The comment above it claimed the kit files exist at that point. That is now only true when their copies succeeded, so I reword it to say the files have been copied where possible.

Two examples show the difference. With Pots.yml absent from the jar, the current code leaves an empty Pots.yml, an unclosed stream and an anonymous NullPointerException trace. The new code leaves no file and logs "Could not create Pots.yml: the default file is missing from the plugin jar." The next start tries again. With a disk that fills while BuildUHC.yml is being written, the current code keeps the truncated file forever. The new code logs the file and its path with the exception, closes both streams and deletes the partial file. The successful path is unchanged: same 63-byte buffer, same loop condition, same files. The executor still sees the same four getters and the same data folder, and the console banner is untouched.

A test should pin down each case. A null stream must leave no file behind. A stream that throws mid-read must not leave the target file behind. It must not delete an existing file when the open fails. It must close the input stream in every case. On the enable side, a missing `convert` declaration should produce the message and no exception.

@@ -8,9 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,7 +35,10 @@
         plugin = this;
         
         if (!this.getDataFolder().exists()) {
-            this.getDataFolder().mkdir();
+            if (!this.getDataFolder().mkdir()) {
+                getLogger().severe("Could not create the plugin folder "
+                        + getDataFolder().getAbsolutePath() + "; the kit files cannot be written.");
+            }
         }
         
         if (!builduhc.exists()) {
@@ -51,9 +57,15 @@
             copy(getResource("McSg.yml"), new File(getDataFolder(), "McSg.yml"));
         }
         
-        // Constructed here, after the kit files exist, so its initial loads find the copied
-        // defaults.
-        getCommand("convert").setExecutor(new Command());
+        // Constructed here, after the kit files have been copied where possible, so its initial
+        // loads find the copied defaults.
+        PluginCommand convert = getCommand("convert");
+        if (convert == null) {
+            getLogger().severe("The convert command is not declared in plugin.yml, so /convert"
+                    + " will not work.");
+        } else {
+            convert.setExecutor(new Command());
+        }
         
         getServer().getConsoleSender().sendMessage("§2-------"
                 + "-------------------");
@@ -69,20 +81,47 @@
 
     /**
      * Streams the resource into the file in chunks of up to 63 bytes, stopping when read returns 0
-     * or -1. Any exception is printed and not rethrown, so onEnable carries on.
+     * or -1. Failures are logged with the file name and not rethrown, so onEnable carries on. A
+     * missing resource leaves no file behind, and a copy that fails part way deletes the file it
+     * opened, so the next start tries again instead of keeping a truncated kit.
      */
     public void copy(InputStream in, File file) {
+        if (in == null) {
+            getLogger().severe("Could not create " + file.getName() + ": the default file is"
+                    + " missing from the plugin jar.");
+            return;
+        }
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[63];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            out.close();
-            in.close();
+            copied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not write the default " + file.getName() + " to "
+                    + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    getLogger().log(Level.SEVERE, "Could not finish writing " + file.getName(), e);
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not close the bundled " + file.getName(), e);
+            }
+        }
+        if (!copied && out != null && file.exists() && !file.delete()) {
+            getLogger().warning("Could not delete the incomplete " + file.getAbsolutePath()
+                    + "; remove it by hand so it can be recreated.");
         }
     }
 
